A banner whose ad finishes loading before the placement's display delay has run out stays hidden for good. The container is shown only if the app happens to call getBannerView again after the delay, and most apps call it once while building their layout. Even when a later getBannerView call does show the ad, the onDisplayed callback and the show tracking event never fire for it. The banner should become visible on its own as soon as the delay has passed, and its display should be reported exactly once per shown ad, however it became visible.

Today the visibility decision lives in two places that do not talk to each other. getBannerView compares the time since SDK init against mConfig.getDelayTime() and sets the container VISIBLE or GONE. addAdView repeats the same comparison after it swaps a newly loaded adapter into the container. If the delay has passed, addAdView sets VISIBLE, calls onDisplayed on the app listener and logs _NEW_BRA_SHOW. If it has not, addAdView sets the container GONE and nothing else happens. The comment above that check already admits the consequence: when getBannerView later makes the view visible, neither the callback nor the show event fires.

The worse consequence is that nothing ever makes the view visible again. All ad networks start loading as soon as mRunnable runs, and that can happen well before the display delay expires. So a fast network can easily finish inside the delay window. At that point addAdView forces the container to GONE. From then on, only another getBannerView call can change it. The app typically calls getBannerView once, passes the result to a layout or to setContentView, and never calls it again. The ad has loaded and sits in the container, but the user never sees it.

Take concrete values. The delay is 30000 ms, and the ad at index 0 loads 12 s after SDK init. Today curTime - initTime is 12000, which is below 30000, so addAdView sets GONE and returns. At 30 s nothing happens. The banner stays hidden until the app calls getBannerView again. If it calls it at 40 s, the view turns VISIBLE, but onDisplayed is never called and _NEW_BRA_SHOW is never logged, so the app and the tracking both miss an impression. Under the new behaviour addAdView sees 18000 ms remaining and sets GONE. It also posts a task for 18000 ms. At 30 s that task sets VISIBLE and reports the display. A getBannerView call at 40 s then finds the display already reported and fires nothing more.

The first piece is a single delay check that every path uses. I compute the remaining delay as delayTime - (curTime - initTime). The delay counts as passed when that value is zero or less, which is exactly the existing condition curTime - initTime >= delayTime rewritten. getBannerView and addAdView both switch to this helper, so the two checks cannot drift apart. The same value also gives the exact wait for the reveal task.

The second piece is reporting a display once per adapter. I move the onDisplayed call and the _NEW_BRA_SHOW logging out of addAdView into their own method, guarded by a flag. The flag is cleared whenever addAdView installs a new adapter, because a higher-priority replacement is a new impression. Today each accepted replacement after the delay fires onDisplayed again, and that stays true. The method returns at once if no adapter is shown, so getBannerView can call it freely. If the container becomes visible with no ad yet, as the existing doc comment allows, nothing is reported, and the report happens later when an ad arrives. The listener call stays outside the try around the tracking, as it is now. An exception from the app's listener therefore still reaches the catch in onLoaded. The tracking keeps its empty catch.

The third piece is the reveal task. When addAdView finds the delay still running, it keeps the container GONE as before and posts a runnable through Helper.runOnMainThread with the remaining delay. Helper only offers posting, as far as this class uses it, and not cancelling. So the pending task is held in a field, and it acts only while it is still the task stored there. Posting a newer one, or clearing the field, makes an older posted task return without doing anything. When it does act, it clears the field, checks that a container and an adapter exist, sets VISIBLE and reports the display. Its body is wrapped in the same catch-log-track pattern the other runnables in the class use.

I considered letting getBannerView alone remain responsible and simply telling apps to call it again. That puts a timing duty on every caller and leaves the callback gap open, so it is not a fix. I also considered View.postDelayed on the container, which would allow removeCallbacks. But a view's own queue behaves differently before the view is attached, and the rest of the class already schedules on the main thread through Helper. Staying with Helper and an identity check keeps one scheduling mechanism.

Replacement before the delay runs out is an edge case. If index 2 loads at 5 s and index 0 at 8 s, both calls to addAdView fall in the GONE branch, and each posts a reveal. The second replaces the field, so only the task for the index 0 load acts. Its remaining delay is computed from the same init time, so it fires at the same moment the first would have. In any case it reads the current mBannerAdapter rather than a captured one, so the adapter actually in the container is the one reported.

The opposite order also needs care. If a replacement arrives after the delay has passed, addAdView takes the visible branch. It also clears any pending reveal, so a stale task cannot run later and report again. Because the flag was reset for the new adapter, the report happens right there, which matches today's behaviour for that case.

destroy() needs one change for this feature. A reveal posted before teardown would otherwise turn the container visible and fire onDisplayed after the app has destroyed the banner and its adapter. Clearing the stored task in destroy() makes any posted one a no-op. I keep the rest of destroy() as it is, because broader teardown is a separate concern. Its doc comment now mentions the dropped reveal.

The getBannerView contract stays the same. It is still GONE with no config, still GONE before the delay, and still VISIBLE after it even when empty. The only difference is that a call after the delay, with an unreported ad in the container, now fires onDisplayed and the show event. This happens if the reveal task has not yet run, for example when the app calls getBannerView at the exact moment the delay ends. The flag makes sure the later task then reports nothing extra. In the tests, getBannerView still returns GONE while the delay is running and VISIBLE after it, so existing assertions on visibility and child views keep their results.

Several comments become false and need updating. The class description now states that an early ad is held hidden and revealed when the delay ends. The getBannerView doc gains the reporting case. The comment in addAdView that says the events never fire on a later reveal is replaced with one that describes the once-per-adapter rule. The new fields get comments explaining the flag's reset and the identity rule for the pending task.

A test should load an ad while the delay is still running and check that the container is GONE and onDisplayed has not fired. It should then advance the main looper past the remaining delay, and check that the container is VISIBLE and onDisplayed fired exactly once. A further getBannerView call must not fire it a second time. A second test should destroy the banner before the delay ends and confirm that the container stays GONE with no callback. A third should load index 2 and then index 0 during the delay and expect a single onDisplayed when it ends, with the index 0 view in the container.

@@ -6,7 +6,8 @@
  * after a delay set for the ad type. mRunnable waits for network, or wifi when the config requires
  * it, then creates an adapter for each config entry and starts every load at once. A loaded
  * adapter replaces the shown one only when its list index is lower, and a failed load retries
- * after a delay up to a limit.
+ * after a delay up to a limit. An ad that loads before the config's display delay has passed is
+ * kept hidden and revealed, with its display reported once, as soon as that delay runs out.
  */
 package com.beldedor.ads.wrapper.banner;
 
@@ -78,6 +79,20 @@
      */
     private int mIndex = 99;
 
+    /**
+     * Whether onDisplayed and the show event have fired for mBannerAdapter. It is cleared whenever
+     * a new adapter takes over the container, so each shown adapter is reported once, whichever
+     * path first makes the container visible with it.
+     */
+    private boolean mDisplayReported;
+
+    /**
+     * The posted task that makes the container visible when the config's delay runs out after an
+     * ad loaded early. Only the task held here may act; replacing or clearing it turns an older
+     * task that is already posted into a no-op.
+     */
+    private Runnable mRevealRunnable;
+
     private BeldedorBannerAdListener mBeldedorBannerAdListener;
 
     /**
@@ -191,7 +206,9 @@
      * Returns the same container on every call and changes only its visibility. It is hidden while
      * the config is missing, or until the config's delay has passed since SDK init. For example,
      * with a delay of 30000 ms and init 10 s ago it is GONE. It is made visible once the delay has
-     * passed, even if no ad has loaded into it yet.
+     * passed, even if no ad has loaded into it yet. If an ad is already in the container and its
+     * display has not been reported, onDisplayed and the show event fire here. A loaded ad does not
+     * depend on this call: the container is also revealed by itself when the delay runs out.
      */
     public View getBannerView() {
 
@@ -205,14 +222,11 @@
                 return mParentView;
             }
 
-            long delayTime = mConfig.getDelayTime();
-            long curTime = System.currentTimeMillis();
-            long initTime = BeldedorAdsSdk.getInitTimestamp();
-
-            if (curTime - initTime >= delayTime) {
+            if (isDelayPassed()) {
                 Logger.info("BannerAd: " + mPlacement + ": 可以显示，设置视图可见");
                 Logger.debug("横幅广告: " + mPlacement + "达到显示条件", null);
                 mParentView.setVisibility(View.VISIBLE);
+                reportDisplayed();
             } else {
                 Logger.info("BannerAd: " + mPlacement + ": 没达到显示条件，设置视图不可见");
                 Logger.debug("横幅广告: " + mPlacement + "没达到显示条件", null);
@@ -407,42 +421,115 @@
 
             mIndex = index;
             mBannerAdapter = adapter;
+            // The new adapter has not been reported yet, even if the one it replaces had been.
+            mDisplayReported = false;
 
             // The ad view wraps its content and is centred horizontally in the container.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mParentView.addView(adapter.getView(), layoutParams);
 
-            long delayTime = mConfig.getDelayTime();
-            long curTime = System.currentTimeMillis();
-            long initTime = BeldedorAdsSdk.getInitTimestamp();
-
             // This is the same delay check as getBannerView. onDisplayed and the show event fire
-            // only when it passes here; if getBannerView makes the view visible later, neither one
-            // fires.
-            if (curTime - initTime >= delayTime) {
+            // once per shown adapter, when the container first becomes visible with it: here if the
+            // delay has already passed, otherwise from the reveal task posted below or from a
+            // getBannerView call made after the delay.
+            if (isDelayPassed()) {
                 Logger.info("BannerAd: " + mPlacement + ": 可以显示，设置视图可见，index=" + mIndex);
+                // A reveal posted for an earlier adapter has nothing left to do.
+                mRevealRunnable = null;
                 mParentView.setVisibility(View.VISIBLE);
-                if(mBeldedorBannerAdListener != null){
-                    mBeldedorBannerAdListener.onDisplayed();
-                }
-
-                try {
-                    Map<String, String> params = new HashMap<>();
-
-                    if (mBannerAdapter != null && mBannerAdapter.getAffInfo() != null && mBannerAdapter.getAffInfo().label != null) {
-                        params.put("__aff_info", URLEncoder.encode(mBannerAdapter.getAffInfo().label, "UTF-8"));
-                    }
-                    params.put("__ad_id", mPlacement);
-
-                    TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(params).log();
-                } catch (Throwable throwable) {
-                }
+                reportDisplayed();
             } else {
                 Logger.info("BannerAd: " + mPlacement + ": 没达到显示条件，设置视图不可见，index=" + mIndex);
                 mParentView.setVisibility(View.GONE);
-            }
-        }
+                scheduleReveal();
+            }
+        }
+    }
+
+    /**
+     * True once the config's delay has passed since SDK init. getBannerView, addAdView and the
+     * reveal task all use this one check.
+     */
+    private boolean isDelayPassed() {
+        return getRemainingDelay() <= 0;
+    }
+
+    /**
+     * Milliseconds left until the config's delay has passed since SDK init; zero or less once it
+     * has. For example, with a delay of 30000 ms and init 12 s ago it is 18000.
+     */
+    private long getRemainingDelay() {
+        long delayTime = mConfig.getDelayTime();
+        long curTime = System.currentTimeMillis();
+        long initTime = BeldedorAdsSdk.getInitTimestamp();
+
+        return delayTime - (curTime - initTime);
+    }
+
+    /**
+     * Fires onDisplayed and the show event for the shown adapter, at most once per adapter. With no
+     * adapter shown yet, nothing is reported.
+     */
+    private void reportDisplayed() {
+        if (mBannerAdapter == null || mDisplayReported) {
+            return;
+        }
+
+        mDisplayReported = true;
+
+        if(mBeldedorBannerAdListener != null){
+            mBeldedorBannerAdListener.onDisplayed();
+        }
+
+        try {
+            Map<String, String> params = new HashMap<>();
+
+            if (mBannerAdapter.getAffInfo() != null && mBannerAdapter.getAffInfo().label != null) {
+                params.put("__aff_info", URLEncoder.encode(mBannerAdapter.getAffInfo().label, "UTF-8"));
+            }
+            params.put("__ad_id", mPlacement);
+
+            TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(params).log();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Posts a task on the main thread for the moment the config's delay runs out; it then makes the
+     * container visible and reports the adapter shown at that time. A newer call, or destroy(),
+     * replaces the held task, so an older posted one does nothing.
+     */
+    private void scheduleReveal() {
+        long delay = getRemainingDelay();
+        Logger.info("BannerAd: " + mPlacement + ": " + delay + "ms后达到显示条件");
+
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                if (mRevealRunnable != this) {
+                    return;
+                }
+
+                mRevealRunnable = null;
+
+                try {
+                    if (mParentView == null || mBannerAdapter == null) {
+                        return;
+                    }
+
+                    Logger.info("BannerAd: " + mPlacement + ": 达到显示条件，设置视图可见，index=" + mIndex);
+                    mParentView.setVisibility(View.VISIBLE);
+                    reportDisplayed();
+                } catch (Throwable e) {
+                    Logger.error(e.getMessage());
+                    TrackingHelper.build().error("BannerAd scheduleReveal: " + e.getMessage());
+                }
+            }
+        };
+
+        mRevealRunnable = reveal;
+        Helper.runOnMainThread(reveal, delay);
     }
 
     /**
@@ -482,9 +569,12 @@
 
 
     /**
-     * Destroys only the adapter now shown in the container.
+     * Destroys only the adapter now shown in the container, and drops a pending reveal so it
+     * neither shows the container nor reports a display afterwards.
      */
     public void destroy() {
+        mRevealRunnable = null;
+
         if (mBannerAdapter != null) {
             mBannerAdapter.destroy();
         }
